The layout inflation test promises that each view-binding class binds the layout it is named after, but for a binding it only checks that the root is not null. A binding that inflates some other layout, or a merge binding that attaches nothing to the parent, would still pass. The test should report a layout by name whenever its binding produces different views from the layout itself.

For a layout with a binding class, the loop calls the binding's inflate method by reflection and then runs assertNotNull on bound.getRoot(). Nothing there ties the result to the layout whose name is being processed. The class is found by deriving a name from the layout name, so a class that exists but inflates something else satisfies the check as easily as the right one. The merge case is weaker still: the two-argument inflate is handed parent, and the root of such a binding is most likely that same parent, which can never be null, whether or not anything was attached to it.

The layout's own id is available from field, so the most direct reference is the same layout inflated without the binding. I inflate it into a second FrameLayout, so that the views put into parent by the binding do not mix with the reference. The attach flag has to follow the kind of binding. In the three-argument case I pass false, and the inflater returns the layout's own root. In the merge case I pass true, and it returns the parent with the children attached, which is what a merge binding's root should look like too.

Comparing only the class of the two roots would be cheaper, but many layouts are likely to share a root type such as FrameLayout, so a mix-up could slip through. I compare the whole tree instead, as a string with each view's class name and id and its children in order. Ids need care: a custom view may call View.generateViewId() while it is built, and that value changes from one inflation to the next. Generated ids have a zero top byte while resource ids do not, so only the latter go into the string. Text and other attributes stay out, since class, id and nesting are enough to tell layouts apart in practice.

Take a merge layout holding one plain TextView with id 0x7f0a0012. If its binding attaches nothing, the root is still the empty FrameLayout, and assertNotNull accepts it. With the comparison, the expected string is android.widget.FrameLayout(android.widget.TextView#7f0a0012) and the actual one is android.widget.FrameLayout, so the layout fails. If the binding attaches the TextView, both strings are equal and the layout passes as it does today. A merge with no children gives an empty parent on both sides and passes as well.

The comparison sits inside the existing try, so a mismatch lands in failures under the layout's name and the loop carries on to the next one. An assertion failure of this sort has no cause, so its own message with the differing part is what gets recorded. The not-null check stays ahead of the comparison, because describing a null root would only give a less helpful error. The price is a second inflation for every layout with a binding, which I accept for a test whose stated purpose is exactly this match.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,16 +68,24 @@
                 }
                 bindings++;
                 ViewBinding bound;
+                // The layout itself, inflated by id into a parent of its own, is what the binding
+                // has to match.
+                ViewGroup directParent = new FrameLayout(context);
+                View expected;
                 try {
                     // Ordinary bindings have the three-argument inflate; a binding for a layout
                     // with a merge root has only the two-argument form, which always attaches to
                     // the parent.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     bound = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    expected = inflater.inflate(field.getInt(null), directParent, false);
                 } catch (NoSuchMethodException merge) {
                     bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    // Attaching returns the parent, which is also the root of a merge binding.
+                    expected = inflater.inflate(field.getInt(null), directParent, true);
                 }
                 assertNotNull(bound.getRoot());
+                assertEquals(viewTree(expected), viewTree(bound.getRoot()));
             } catch (Throwable t) {
                 // Reflection wraps errors thrown inside inflate, so the cause is recorded when
                 // there is one.
@@ -89,6 +98,27 @@
         assertTrue("no binding class found", bindings > 180);
         // Comparing with an empty list prints every collected failure when the test fails.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Describes a view by its class name and resource id, followed by each child in brackets, so
+     * that two inflations of the same layout give the same text.
+     */
+    private static String viewTree(View view) {
+        StringBuilder tree = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        // Ids from View.generateViewId() have a zero top byte and change with every inflation, so
+        // only resource ids are written.
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            tree.append('#').append(Integer.toHexString(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append('(').append(viewTree(group.getChildAt(i))).append(')');
+            }
+        }
+        return tree.toString();
     }
 
     /**
